The click handler for the sign-in screen buries three actions under nested `if (sourceId != …)` / `else` branches. Each branch repeats the same view-model lookup and null check, and the branch for source 1 sits at the bottom. It is hard to see which source id does what. Each source id should read as one flat, independent case, with unchanged behaviour for every click and for an unset view model.

`onClick` dispatches on `sourceId`, but it does so through inverted tests. The outer `if (sourceId != 1)` sends source 1 to the trailing `else`. Inside that, `if (sourceId != 2)` sends source 2 to another trailing `else`, and only source 3 is matched directly. Each of the three arms then repeats `model = this.viewModel; if (model != null) { … }`, so the same guard appears three times at three depths. To learn what source 1 does, you read past the other two. The comment "Each branch does nothing while the view model is unset" only exists because of this repetition.

The view model check does not depend on the source id, so I read `this.viewModel` once at the top and return early when it is null. What remains is a plain `switch` over `sourceId`, with cases 1, 2 and 3 in order. Each case carries the body its old arm had. I considered keeping the if-chain and only hoisting the null check. But `!=` comparisons with trailing else arms are exactly what makes the mapping hard to read. A switch states "1 opens the register link, 2 hides the keyboard, 3 signs in" directly, and it matches the constructor comment about source ids. Cases 1 and 2 get braces because both declare a local named `screen`.

The bodies stay as they are. Source 1 still calls `checkNotNullParameter` on `view`, fetches the screen, casts it to `TvSignInActivity`, and opens `R.string.register_url`, falling back to `showMessage(R.string.please_install_browser)` on `ActivityNotFoundException`. Source 2 still throws through `throwUninitializedPropertyAccessException("handler")` when the handler is unset. It also still calls `model.get()` after hiding the keyboard. The result is unused, but I keep the call so that nothing observable changes. Source 3 still calls `model.signIn(view)`.

One subtle difference is that an unknown source id now reads `this.viewModel` before doing nothing. Before, it fell through without reading the field. That read has no side effect, so the outcome is the same: nothing happens. The comment about unset view models moves to the early return and now refers to every source. A test should cover all three ids with a mock view model, plus each id with a null view model to pin down the no-op.

Three examples. With `sourceId` 3 and `viewModel` null, the old code reaches the `sourceId == 3` arm, sees a null model and does nothing; the new code returns before the switch, with the same result. With `sourceId` 1, a set view model and a `TvSignInActivity` screen, both versions fetch the `register_url` string and pass it to `util.DeviceUtils.openUrl`. With `sourceId` 2 and an unset handler, both versions throw from `throwUninitializedPropertyAccessException("handler")` before touching the keyboard.

@@ -69,34 +69,14 @@
 
    @Override
    public final void onClick(View view, int sourceId) {
-      SignInViewModel model;
-      // Each branch does nothing while the view model is unset.
-      if (sourceId != 1) {
-         if (sourceId != 2) {
-            if (sourceId == 3) {
-               model = this.viewModel;
-               if (model != null) {
-                  model.signIn(view);
-               }
-            }
-         } else {
-            model = this.viewModel;
-            if (model != null) {
-               Intrinsics.checkNotNullParameter(view, "view");
-               Handler handler = model.handler;
-               // handler is a late-initialised property and throws if read before assignment.
-               if (handler == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("handler");
-                  throw null;
-               }
+      // Every source does nothing while the view model is unset.
+      SignInViewModel model = this.viewModel;
+      if (model == null) {
+         return;
+      }
 
-               util.DeviceUtils.hideKeyboard(view, handler);
-               SignInScreen screen = (SignInScreen) model.get();
-            }
-         }
-      } else {
-         model = this.viewModel;
-         if (model != null) {
+      switch (sourceId) {
+         case 1: {
             Intrinsics.checkNotNullParameter(view, "view");
             SignInScreen screen = (SignInScreen) model.get();
             if (screen != null) {
@@ -111,7 +91,26 @@
                   activity.showMessage(R.string.please_install_browser);
                }
             }
+            break;
          }
+         case 2: {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Handler handler = model.handler;
+            // handler is a late-initialised property and throws if read before assignment.
+            if (handler == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("handler");
+               throw null;
+            }
+
+            util.DeviceUtils.hideKeyboard(view, handler);
+            SignInScreen screen = (SignInScreen) model.get();
+            break;
+         }
+         case 3:
+            model.signIn(view);
+            break;
+         default:
+            break;
       }
    }
 
